In the channel list, a row's highlight and its trailing icon can land on the wrong rows. If the list holds two equal channels, choosing the first lights up both rows, and choosing the second lights up neither. A shown channel that is absent from the full list also looks chosen when the index is −1, which should mean nothing is chosen. Each row should stand for its own place in the full list, so that one index affects at most one row. A row with no place there should show neither state. Lists without equal or absent channels must look as they do today.

The row decides both its selection and its mark by one number, the result of allTracks.indexOf(track). That number is compared with selectedIndex and with boundaryIndex, and the two booleans that come out drive the background, the text colour, the font weight, and the presence and colour of the icon. If the number is wrong for a row, everything visible about that row's state is wrong with it, so the lookup is where I need to work.

The lookup answers a different question from the one the row asks. It says where the first channel equal to this one sits, whereas the row needs to know which entry of the full list it represents. The two answers agree as long as no channel equals another. They diverge once the same channel occurs twice, which is plausible for a channel list, though how often it happens depends on the data and on how Channel defines equality.

Take one list [A, B, A] passed as both arguments, with isDisabled false. Under the present lines rows 0, 1 and 2 resolve to 0, 1 and 0. With selectedIndex 0, rows 0 and 2 both take the selected background. With selectedIndex 2, no row does, because nothing ever resolves to 2. The mark suffers in the same way: boundaryIndex 0 puts the icon on two rows, and boundaryIndex 2 shows it nowhere.

The second fault comes from the value −1. indexOf returns it for a channel that allTracks does not contain, and the comparison with selectedIndex treats it like any other position. With tracks [D], allTracks [A, B], selectedIndex −1 and isDisabled false, row 0 resolves to −1 and is drawn as selected. The comment above the lookup even records this exception. An index that naturally reads as "none" should not pick out precisely the rows that have no place.

The simplest repair would be to use the row index everywhere. That suits LazyListContent, which passes the same list for both parameters, but the constructor takes two lists on purpose, and the existing example of tracks [C] with allTracks [A, B, C] needs row 0 to stand for position 2. Dropping the second list would break that meaning, so I keep it and use the row index only when both fields refer to the same list object.

For two different lists I pair equal channels by order of appearance. The first of several equal rows stands for the first equal entry in allTracks, the second row for the second entry, and so on. To do that I count the equal channels above the row and skip that many matches while walking the full list. With tracks [A, A] and allTracks [A, B, A], row 0 gives 0 and row 1 gives 2, where today both give 0.

This pairing also covers a case that the shared-list shortcut misses: two separate list objects with the same contents. There, the number of equal channels above row n is the same in both lists, so row n comes out at position n. The shortcut therefore only saves work and never gives a different answer, which makes it safe to rely on object identity rather than comparing the lists element by element.

Comparing channels by identity instead of equality would be another way to separate duplicates. I reject it because a shown list may well hold freshly built channels that are equal to those in the full list without being the same objects. Those rows resolve today and would stop doing so. Keeping equality as the test, through the Intrinsics.areEqual call that the class already uses for the key hash, means that a single match is found exactly where it is found now.

There is one choice to make when the shown list has more copies than the full list. With tracks [A, A] and allTracks [A, B], both rows resolve to 0 today, so index 0 selects both. Falling back to the first match would keep that, but it would also break the rule that one index touches at most one row. I let the surplus row have no position, and so no state. That is a visible difference, and it follows directly from what is wanted.

Some ambiguity remains that no rule here can remove. If a caller shows only the last A from [A, B, A] in a separate list, the row still stands for position 0, because nothing in the two lists says which copy was kept. That matches the present result, so nothing gets worse. Solving it would need the caller to pass positions along, which means a different constructor, and I want the current five arguments to keep working as they are.

The absent case I settle in the two state checks, not in the search. The search returns a named constant with the value −1, and both checks refuse that constant before they compare anything. For tracks [D] against [A, B] with selectedIndex −1, the position is still −1, but the row is now drawn unselected. The checks keep the rest of their meaning: isDisabled suppresses the selection only, so a disabled list can still show its icon.

On cost, the separate-list path is linear per row, as indexOf already is, with an added walk over the rows above. I do consider working out all positions in the constructor, but the row reads its channel from the list at the time it is drawn, and a table built earlier could disagree with a list that has since changed. Resolving on demand keeps the two reads consistent. When one list serves as both, the search disappears altogether.

The drawing code needs little. The background, the text colour, the weight, the icon condition and the icon colour take the same values as before for a given pair of flags, and I only give those flags readable names, since position, selection and mark now sit side by side. None of the new helpers touches the composer, so the sequence of composer calls for a given state is unaffected. The header and constructor comments have to describe the pairing and the row without a position.

Tests should pin the mapping through what is drawn. A shared [A, B, A] with index 2 should select row 2 alone, and index 0 should select row 0 alone, with the same pair repeated for the mark. Separate lists should cover [C] in [A, B, C], the ordered pairing, the surplus copy, and an absent channel with both indices at −1. One more case should hold isDisabled true with both indices on the same row and expect the icon without the selected background.

@@ -1,7 +1,9 @@
 /*
  * Renders one channel row of a lazy list. The shown track comes from tracks, but its state is
- * judged by its position in allTracks. A row is selected when that position equals selectedIndex
- * and isDisabled is false. It is marked when the position equals boundaryIndex. Selection sets the
+ * judged by the position in allTracks that the row stands for. Equal tracks are told apart by their
+ * order, so no two rows stand for the same position. A row is selected when its position equals
+ * selectedIndex and isDisabled is false. It is marked when its position equals boundaryIndex. A row
+ * without a position is neither selected nor marked. Selection sets the
  * background and the text and icon colours. The mark sets the font weight and adds a trailing icon
  * described by R.string.track_selected. Each row holds a logo image, a spacer, the name, and, only
  * on the marked row, a spacer and the icon.
@@ -22,6 +24,12 @@
 
 public final class TrackListItem extends Lambda implements Function4 {
 
+    /**
+     * The position of a row that has no entry of its own in allTracks. It never counts as a match,
+     * not even for an index of −1.
+     */
+    private static final int NO_POSITION = -1;
+
     public final List<Channel> tracks;
     public final List<Channel> allTracks;
     public final int selectedIndex;
@@ -30,7 +38,9 @@
 
     /**
      * The arguments arrive as the shown list, the full list, selectedIndex, isDisabled,
-     * boundaryIndex.
+     * boundaryIndex. The same list may be passed as both the shown and the full list, and each row
+     * then stands for its own index. An index that no row stands for, such as −1, selects or marks
+     * nothing.
      */
     public TrackListItem(List<Channel> list, List<Channel> list2, int i, boolean z, int i2) {
         super(4);
@@ -58,14 +68,10 @@
         } else {
             Channel track = this.tracks.get(intValue);
             composer.V(1179579231);
-            // indexOf uses equals and returns the first match, or −1. For example, with tracks [C]
-            // and allTracks [A, B, C], row 0 sits at position 2, so selectedIndex 2 selects it. A
-            // track that is missing from allTracks matches neither index, except an index of −1.
-            int iIndexOf = this.allTracks.indexOf(track);
-            // isDisabled hides the selection but not the mark, so a disabled list can still show
-            // the icon.
-            boolean z = iIndexOf == this.selectedIndex && !this.isDisabled;
-            boolean z2 = iIndexOf == this.boundaryIndex;
+            // The state is settled here. The rest of the row only reads the two flags.
+            int position = positionOf(intValue, track);
+            boolean selected = isSelected(position);
+            boolean marked = isMarked(position);
             b0.n_2 companion = b0.n_2.a;
             Modifier modifierFillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
             // largeGap feeds both the outer padding call and the spacer after the logo, so
@@ -75,7 +81,7 @@
             // smallGap sets the corner radius, the inner padding and the spacer before the icon.
             float smallGap = 10;
             // The background is i0.w_2.c for the selected row and i0.w_2.f_2 otherwise.
-            Modifier modifierB = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(K.e_2.n(modifierPadded, B.f.b(smallGap)), z ? i0.w_2.c : i0.w_2.f_2, app.graphics.O_2.a), 14, smallGap);
+            Modifier modifierB = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(K.e_2.n(modifierPadded, B.f.b(smallGap)), selected ? i0.w_2.c : i0.w_2.f_2, app.graphics.O_2.a), 14, smallGap);
             b0.h_2 verticalAlignment = b0.b_2.u;
             v.i0_2 rowMeasurePolicy = v.h0_2.b(v.i_2.a, verticalAlignment, composer, 48);
             int i2 = composer.compoundKeyHash;
@@ -107,25 +113,74 @@
             String name = track.getName();
             // The selected row's text uses the fixed colour from app.graphics.O_2.e; every other
             // row uses Colors.textColor.
-            long jE = z ? app.graphics.O_2.e(4278979600L) : Colors.textColor;
+            long jE = selected ? app.graphics.O_2.e(4278979600L) : Colors.textColor;
             long fontSize = K.c_2.O(15);
             // The mark, not the selection, sets the weight: FontWeight.s on the boundary row and
             // FontWeight.p on the others.
-            FontWeight fontWeight = z2 ? FontWeight.s : FontWeight.p;
+            FontWeight fontWeight = marked ? FontWeight.s : FontWeight.p;
             Modifier modifierFillWeight = ComposeNodeHelper.fillWeight(1.0f);
             app.reset.X_2.b(name, modifierFillWeight, jE, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120784);
             composer.V(681129151);
             // The icon follows the mark, while its colour follows the selection, so the two flags
             // can each appear without the other.
-            if (z2) {
+            if (marked) {
                 v.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, smallGap));
                 o0.f icon = F5.l_2.r();
                 String contentDescription = a.a_2.E(com.syralix.iptv.R.string.track_selected, composer);
-                long iconColor = z ? app.graphics.O_2.e(4278979600L) : Colors.textColor;
+                long iconColor = selected ? app.graphics.O_2.e(4278979600L) : Colors.textColor;
                 app.reset.D_2.a(icon, contentDescription, androidx.compose.foundation.layout.c_2.k(companion, 18), iconColor, composer, 384);
             }
             ComposeNodeHelper.endNode(composer, false, true, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in allTracks that the given row stands for, or NO_POSITION. When one
+     * list serves as both, that is the row itself. Otherwise the first of several equal rows stands
+     * for the first equal entry of allTracks, the second for the second, and so on. For example,
+     * with tracks [A, A] and allTracks [A, B, A], row 0 stands for position 0 and row 1 for
+     * position 2. A row with no entry left for it has no position.
+     */
+    private int positionOf(int row, Channel track) {
+        if (this.tracks == this.allTracks) {
+            return row;
+        }
+        int toSkip = countEqualBefore(row, track);
+        int position = 0;
+        for (Channel candidate : this.allTracks) {
+            if (Intrinsics.areEqual(track, candidate)) {
+                if (toSkip == 0) {
+                    return position;
+                }
+                toSkip--;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Counts the rows above the given row whose track equals the given track.
+     */
+    private int countEqualBefore(int row, Channel track) {
+        int count = 0;
+        for (int i = 0; i < row; i++) {
+            if (Intrinsics.areEqual(track, this.tracks.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * isDisabled hides the selection but not the mark, so a disabled list can still show the icon.
+     */
+    private boolean isSelected(int position) {
+        return position != NO_POSITION && position == this.selectedIndex && !this.isDisabled;
+    }
+
+    private boolean isMarked(int position) {
+        return position != NO_POSITION && position == this.boundaryIndex;
+    }
 }
